The second app in the connect tests obeys only three fixed commands: it edits its photo post to one set text, deletes the post with that set text, and deletes a contact called Dan. A test therefore cannot have it edit twice, delete an unedited post, touch any other post, delete another contact or post something new midway.

Let a command file say which post, text or contact it means, and add a `post` command that posts each line of its file. Empty `edit` and `delete` files and `delete Dan` must keep working as now. A malformed `edit` should fail clearly.

The polling block inside `AppDriver.waitUntil(600_000)` looks for three files on each pass: `delete Dan`, `edit` and `delete`. Each check is `File(dir, ...).delete()`, so the existence of the file is the whole message and its content is thrown away unread. All the arguments are literals in the code: `edit` always turns "Photos from Bob" into "Photos from Bob, edited", and `delete` always removes "Photos from Bob, edited".

This permits essentially one sequence. After an `edit`, no post with the text "Photos from Bob" should be left, so a second `edit` probably waits in `AppDriver.edit` until it gives up. A `delete` without an `edit` before it looks for a text that nobody has posted. The post "Bob in public", which the app makes when it is started again, cannot be reached by any command. And there is no command at all for a new post while the loop runs.

The folder is already the channel between the two processes, so I keep it and let the files carry arguments. The alternative that the present code suggests is one more literal file name with one more `if` for every new scenario. That grows with each test and keeps the texts in the wrong process, because the test that expects a text is the one that should choose it. System properties would not do either, since they are fixed when the process starts and these commands come later.

For `edit` the format is two lines, the present text and the new text. For `delete` each line is the text of a post to delete, and for `post` each line is a text to post. One entry per line is easy to write from a test and needs no escaping. Its limit is that a post whose text spans several lines cannot be addressed, which I accept because every text in these lines is a single line.

Existing use must not change. `ConnectDriver` starts `PeerApp` by its class name in a separate JVM, and it is probably also what drops these files, most likely empty ones. So an empty `edit` falls back to the pair of photo texts, and an empty `delete` falls back to the edited photo text. These texts now occur in `postPhotos` and in both fallbacks, so I make them two constants; otherwise the photo post and the command that edits it could drift apart.

Concretely, take an `edit` file with the lines "Bob in public" and "Bob in private". Under the present lines the file is deleted, its content is ignored, and `AppDriver.edit` is called with "Photos from Bob" and "Photos from Bob, edited". Under the new lines it is called with "Bob in public" and "Bob in private". An empty `edit` file gives the call with the two photo texts both before and after.

The contact command already carries its argument in the file name, so I read it from there: any name that starts with "delete " counts, and the rest is the contact's name. `deleteDan` becomes `deleteContact` with a `name` parameter. `delete Dan` still produces "Hi from Dan" and "Dan has gone", while `delete Eve`, which is ignored today, produces "Hi from Eve" and "Eve has gone". The plain `delete` file has no trailing space, so it does not match the prefix. If several such files are present, I sort them so that the order does not depend on the file system. The name should be one that is not yet among the contacts, because `ContactDriver.openContact` finds the contact by name and would probably be ambiguous otherwise; I say so in the comment.

Reading content brings a race that mere existence did not have. If a test writes lines directly into `edit`, a poll could find the file while it is still empty and take it for the old default command. The reader cannot tell the two cases apart without changing what an empty file means. I therefore state in the class comment that a file with lines has to be moved into the folder whole. The temporary name must not itself start with "delete ", or it would be taken for a contact command.

Taking a command goes through one helper, `take`, which returns null when there is no file, and otherwise reads the lines and deletes the file before anything is done. The deletion still comes before the action, so a command runs once. Today a failed `delete()` looks like an absent file; with the content already read, it would mean the same command again on every poll, so I make it a `check` failure. Blank lines are dropped, so a file with just a line break counts as empty. An `edit` with one line, or with three, is a mistake in the test, and `require` reports the lines it got instead of guessing.

The order within one pass stays contact deletion, `edit`, `delete`. I put `post` in front, so that a post and an edit of it that are found in the same pass work together. The `pending` and `feed` reports are still written after the commands, so the first app can see the outcome of each post command in `feed` without a separate acknowledgement.

What tests should pin down is the freedom this gives: post a text, edit it twice with different texts, delete it by its last text, and check `feed` after each step. One more should delete a contact under another name and look for the matching "has gone" post. The scenarios with empty files should run unmodified, because they guard the fallbacks. I still have to check that `AppDriver.edit` and `AppDriver.delete` find any post by its text and not only the photo post; their parameters suggest that they do.

@@ -26,8 +26,18 @@
  * as Bob, scans and accepts the QR invitation, and once both are connected reports the
  * pending introductions and the feed's posts it gets until it is told to stop (files in the folder
  * `peer.dir`). When the folder holds a list of `photos`, it first posts them from its feed's
- * composer. Told to by a file `delete Dan`, it deletes a contact, Dan, and says so in a post; by
- * a file `edit`, it edits the text of its photo post; by a file `delete`, it deletes that edited post.
+ * composer. Then it does what these files tell it to, each of them once:
+ * - `post`: it posts each line of the file.
+ * - `delete <name>`, such as `delete Dan`: it makes a contact of that name, which must be a new one,
+ *   deletes the contact and says so in a post.
+ * - `edit`: it edits the text of a post. The file's two lines are the present text and the new one;
+ *   an empty file edits the photo post.
+ * - `delete`: it deletes the posts whose texts are the file's lines; an empty file deletes the
+ *   edited photo post.
+ *
+ * Blank lines are passed over. A file with lines has to be moved into the folder whole, under a name
+ * that is no command before, since it may be read as soon as it is there.
+ *
  * Started again after its process was stopped, it reopens the app on its files.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +52,7 @@
         RuntimeEnvironment.getApplication().dataDir.let { it.deleteRecursively(); Files.createSymbolicLink(it.toPath(), files.toPath()) }
         val activity = if (again) startAgain() else connect(dir)
         AppDriver.waitUntil(600_000) {
-            if (File(dir, "delete Dan").delete()) deleteDan(activity)
-            if (File(dir, "edit").delete()) AppDriver.edit(activity, "Photos from Bob", "Photos from Bob, edited")
-            if (File(dir, "delete").delete()) AppDriver.delete(activity, "Photos from Bob, edited")
+            doAsTold(activity, dir)
             val pending = AppDriver.offMain { Bailiwick.instance.db.pendingIntroductionDao().all() }
             File(dir, "pending").writeText(pending.joinToString("\n") { it.displayName })
             File(dir, "feed").writeText(AppDriver.feedPosts(activity).joinToString("\n") { it.text.orEmpty() })
@@ -80,14 +88,38 @@
         return activity
     }
 
-    /** Bob makes Dan a contact and deletes him, which seals his posts anew under new keys; then he posts "Dan has gone". */
-    private fun deleteDan(activity: BailiwickActivity) {
-        ContactDriver.postBy(ConnectDriver.contactByTestIntroduction(activity, "Dan").nodeId, "Hi from Dan")
-        ContactDriver.openContact(activity, "Dan")
+    /** Does what the command files now in [dir] say; a post comes first, so that the others can be about it. */
+    private fun doAsTold(activity: BailiwickActivity, dir: File) {
+        take(dir, "post")?.forEach { AppDriver.post(activity, it) }
+        dir.list().orEmpty().filter { it.startsWith(DELETE_CONTACT) }.sorted().forEach {
+            take(dir, it)
+            deleteContact(activity, it.removePrefix(DELETE_CONTACT))
+        }
+        take(dir, "edit")?.ifEmpty { listOf(PHOTO_POST, EDITED_PHOTO_POST) }?.let { lines ->
+            require(lines.size == 2) { "edit needs a post's text and its new text, but has the lines $lines" }
+            val (text, newText) = lines
+            AppDriver.edit(activity, text, newText)
+        }
+        take(dir, "delete")?.ifEmpty { listOf(EDITED_PHOTO_POST) }?.forEach { AppDriver.delete(activity, it) }
+    }
+
+    /** The lines of the command file [name], blank ones left out, or null if there is none; the file is deleted. */
+    private fun take(dir: File, name: String): List<String>? {
+        val file = File(dir, name)
+        if (!file.exists()) return null
+        val lines = file.readLines().filter { it.isNotBlank() }
+        check(file.delete()) { "The command file $name cannot be deleted" }
+        return lines
+    }
+
+    /** Bob makes [name] a contact and deletes it, which seals his posts anew under new keys; then he posts "[name] has gone". */
+    private fun deleteContact(activity: BailiwickActivity, name: String) {
+        ContactDriver.postBy(ConnectDriver.contactByTestIntroduction(activity, name).nodeId, "Hi from $name")
+        ContactDriver.openContact(activity, name)
         AppDriver.tap(activity, R.id.btn_delete)
         AppDriver.confirm()
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.contentFragment }
-        AppDriver.post(activity, "Dan has gone")
+        AppDriver.post(activity, "$name has gone")
     }
 
     private fun postPhotos(activity: BailiwickActivity, photos: List<File>) {
@@ -98,10 +130,17 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             AppDriver.waitUntil { previews.adapter?.itemCount == i + 1 }
         }
-        AppDriver.post(activity, "Photos from Bob")
+        AppDriver.post(activity, PHOTO_POST)
     }
 
     companion object {
+        /** The text of the photo post, and the one an empty `edit` file gives it. */
+        private const val PHOTO_POST = "Photos from Bob"
+        private const val EDITED_PHOTO_POST = "Photos from Bob, edited"
+
+        /** What the name of a command file starts with that deletes a contact; the contact's name follows. */
+        private const val DELETE_CONTACT = "delete "
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(PeerApp::class.java)
